When a project contains external launchers, compile progress stops short of its full range, because those launchers are counted but never advance it. Mistakes in the launcher setup also pass silently: an excluded ID that matches no launcher, a single-launcher media file whose own launcher is excluded, or two compiled launchers that resolve to the same file in the distribution directory. Progress should run to the end of its range, and each mistake should give a warning before the first launcher compiles. Builds that succeed today must keep succeeding. External launchers should be recorded as deferred even if a later compile fails.

I start from what compileLaunchers does now. It picks the launchers, either the one a LauncherAware media file names or all launchers of the project, and counts those whose id is not excluded. Then it walks the same list again and, launcher by launcher, decides whether to skip, defer or compile. The decision and the work are interleaved, so nothing in the method ever knows the whole picture before the first compile begins.

The progress problem follows from that. The count that sets stepSize leaves out excluded launchers but still includes external ones. In the second loop an external launcher goes into deferredLaunchers and progress is not touched. Its share of the range is reserved and never handed out, so the last compiled launcher finishes below 1.

Take four included launchers A, B, C and D, where B and D are external. Today numLaunchers is 4 and stepSize is 0.25, so A gets 0 to 0.25, C gets 0.25 to 0.5, and the method returns at half of its range. With only A and C counted, A gets 0 to 0.5 and C gets 0.5 to 1. MediaFileBuilder gives this method the first 0.05 of its own range, so the jump afterwards is small there, but it is still wrong, and other builders may give it a larger share.

The smallest cure would be to add an isExternal test to the counting loop. That repairs the number but leaves the same rules written twice, once for counting and once for acting, which is how the two came to disagree. I prefer to classify once, into a small LauncherPlan with the launchers to compile and the external ones, and to let the compile loop simply walk the first list. The slice count is then the size of the list that is actually compiled, and the two cannot drift apart again.

With an index at hand I also compute both bounds of each slice by division rather than by adding stepSize repeatedly. Repeated float addition can land slightly off 1 for some counts, whereas n divided by n is exactly 1. The Math.max guard is no longer needed: with an empty list the loop body never runs, so there is no division by zero.

Once there is a planning step, it is the natural place for checks that need no compiler. The first concerns excluded ids. Today the list is only consulted through contains, so an id left over from a launcher that no longer exists has no effect and nobody learns of it. I look each one up with findLauncher, which the present code already treats as returning null for an unknown id, and warn when it finds nothing.

The second check is for a LauncherAware media file. The code already throws when the named launcher cannot be found, yet if that launcher is found and also excluded, the loop just continues past it and the method compiles nothing without a word. For a media file built around one launcher that is almost certainly a mistake. For ordinary media, excluding every launcher can be deliberate, for instance when only files are shipped, so I give no warning there.

The third check is for two launchers that land on the same file. getLauncherFile already says where a launcher lives in the distribution directory, so comparing its results is enough to spot a clash. The actual writing is done in the subclass's compileLauncher, so I can only say that the later launcher probably overwrites the earlier one, and the warning is worded as a possibility. For launchers "Server" and "Server GUI" that both resolve to bin/server, the present loop compiles both without remark; the new pass names both launchers and the shared path first.

I considered throwing InstallException for these cases. It would be stricter, but it would break builds that finish today, and for a stale excluded id the finished media file is perfectly good. Warnings through the logger, with the same bracketed prefix this class uses elsewhere, tell the author without changing the outcome. The existing exception for a launcher that cannot be found stays as it is, with the same text, and it is still raised before anything else happens to the launchers.

External launchers are left out of the shared-file check. They are not compiled here, and I do not know that buildFilePath means the same thing for them, so a warning could easily be false. The comparison uses File equality, which follows the path rules of the machine running the build. Two names that differ only in case therefore clash on Windows but not on Linux, even when the media file targets Windows. I accept that gap, since a guess about the target's rules does not belong in this class.

Cancellation needs care, because the present loop checks it for every launcher, excluded ones included. I keep a check per launcher in the planning pass, so a project with everything excluded still reacts, and a second one before each compile, which is where the time goes. If the build is cancelled during planning, the exception leaves before deferredLaunchers is filled, so neither that list nor the compile loop has been touched. The finally block around it all still restores the log indent.

One visible shift is when the deferred list is filled. Today an external launcher that follows a failing one never reaches it, because the exception ends the loop. With the plan complete beforehand, all external launchers go in together, in project order, before the first compile. After a successful run the content and order are the same as now. I note the timing on getDeferredLaunchers, since code that handles a failure might read it.

Several comments have to follow. The one on compileLaunchers says each remaining launcher gets an equal slice and gives four included launchers as its example, which now holds only for compiled ones. The class comment should also say that the selection is settled first. The signature of compileLaunchers does not change, so MediaFileBuilder's call to it compiles as before, and its loop over getCompiledLaunchers needs no change either.

A test can use a small subclass whose compileLauncher records the launcher and the range it receives. It should pin down the A to D case with the slices meeting at the middle and ending at 1, and the deferred list holding B and D even when compiling A throws. With a recording logger it should then check each of the three warnings, that each comes before the first compileLauncher call, and that a clean project yields none. A LauncherAware media file with its launcher excluded should still return normally and compile nothing.

@@ -2,7 +2,8 @@
  * Builds one media file on top of a shared MediaBuilder, which supplies the project, logger, dist
  * directory and file resolution. A caller runs prepare first, which fixes the installer language
  * and the sanitized file pattern. Subclasses may call compileLaunchers, and the launchers compiled
- * or deferred there collect in two lists that stay readable afterwards. Variables and temp file
+ * or deferred there collect in two lists that stay readable afterwards; which launcher goes where
+ * is settled, and checked for mistakes, before the first one compiles. Variables and temp file
  * names are injected by the caller before createMediaFile runs, so they are null until then.
  * Subclasses supply the per-launcher compile step, the media type name and the extra content files
  * that ship beside the media file.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,10 @@
     return compiledLaunchers;
   }
 
+  /**
+   * External launchers that compileLaunchers leaves uncompiled, in project order. The list is
+   * filled before the first launcher compiles, so it is complete even when a compile fails.
+   */
   public List<LauncherConfig> getDeferredLaunchers() {
     return deferredLaunchers;
   }
@@ -118,54 +124,85 @@
   }
 
   /**
-   * A LauncherAware media file builds only its own launcher and fails if that id resolves to
-   * nothing; other media build every project launcher. Excluded ids are counted out first, so each
-   * remaining launcher gets an equal slice, e.g. four included launchers get 0.25 each.
+   * Plans the launchers first and then compiles them in project order. Only launchers that are
+   * really compiled share the progress range, each with an equal slice: of four included
+   * launchers with two external ones, the other two get 0.5 each. Warnings about the launcher
+   * setup are logged before the first compile and never stop the build.
    */
   protected final void compileLaunchers(ProgressRange range) throws InstallException, InterruptedException, IOException {
     ProgressLogger logger = getLogger();
     logger.log("Compiling launchers:", false);
     logger.pushIndent("  ");
     try {
-      List<String> excluded = mediaFile.getExcludedLaunchers();
-      List<LauncherConfig> launchers;
-      if (mediaFile instanceof LauncherAware) {
-        LauncherAware launcherAware = (LauncherAware) mediaFile;
-        LauncherConfig launcherConfig = getProject().getActions().findLauncher(launcherAware.getLauncherId());
-        if (launcherConfig == null) {
-          throw new InstallException("No launcher selected for this media file.");
-        }
-        launchers = Collections.singletonList(launcherConfig);
-      } else {
-        launchers = getProject().getActions().getLaunchers();
-      }
-      int numLaunchers = 0;
-      for (LauncherConfig launcherConfig : launchers) {
-        if (!excluded.contains(launcherConfig.getId())) {
-          numLaunchers++;
-        }
-      }
-      float progress = 0.0f;
-      // Math.max keeps the step finite when every launcher is excluded; the loop then compiles
-      // nothing.
-      float stepSize = 1.0f / Math.max(1, numLaunchers);
-      for (LauncherConfig launcherConfig : launchers) {
-        // Cancellation is checked before each launcher, excluded ones included.
+      LauncherPlan plan = planLaunchers();
+      deferredLaunchers.addAll(plan.external);
+      int numLaunchers = plan.toCompile.size();
+      for (int i = 0; i < numLaunchers; i++) {
         builder.checkCancelled();
-        if (excluded.contains(launcherConfig.getId())) {
-          continue;
-        }
-        // External launchers are only recorded in the deferred list and do not advance progress.
-        if (launcherConfig.isExternal()) {
-          deferredLaunchers.add(launcherConfig);
-        } else {
-          // Arguments evaluate left to right, so the range runs from the old progress to the
-          // advanced one, e.g. 0.25 to 0.5 for the second of four launchers.
-          compileSingleLauncher(launcherConfig, new ProgressRange(progress, progress += stepSize, range));
-        }
+        // Both bounds come from the index, so the last launcher ends exactly at 1, e.g. 0.25 to
+        // 0.5 for the second of four launchers.
+        float start = (float) i / numLaunchers;
+        float end = (float) (i + 1) / numLaunchers;
+        compileSingleLauncher(plan.toCompile.get(i), new ProgressRange(start, end, range));
       }
     } finally {
       logger.popIndent();
+    }
+  }
+
+  /**
+   * Decides for every selected launcher whether it is skipped, deferred or compiled, and runs the
+   * checks that need no compiler.
+   */
+  private LauncherPlan planLaunchers() throws InstallException, InterruptedException, IOException {
+    List<LauncherConfig> launchers = selectLaunchers();
+    List<String> excluded = mediaFile.getExcludedLaunchers();
+    warnAboutUnknownExclusions(excluded);
+
+    LauncherPlan plan = new LauncherPlan();
+    for (LauncherConfig launcherConfig : launchers) {
+      // Cancellation is checked for each launcher, excluded ones included.
+      builder.checkCancelled();
+      if (excluded.contains(launcherConfig.getId())) {
+        // Other media may exclude launchers freely, but this media file is built around one.
+        if (mediaFile instanceof LauncherAware) {
+          getLogger().log("[WARNING] Launcher '" + Messages.wrapPlainAlt(launcherConfig.getDisplayName(true)) + "' is selected for this media file but also excluded, so it is not compiled.", false);
+        }
+      } else if (launcherConfig.isExternal()) {
+        plan.external.add(launcherConfig);
+      } else {
+        plan.toCompile.add(launcherConfig);
+      }
+    }
+    warnAboutSharedLauncherFiles(plan.toCompile);
+    return plan;
+  }
+
+  /**
+   * A LauncherAware media file builds only its own launcher and fails if that id resolves to
+   * nothing; other media build every project launcher. Exclusions are not applied yet.
+   */
+  private List<LauncherConfig> selectLaunchers() throws InstallException {
+    if (!(mediaFile instanceof LauncherAware)) {
+      return getProject().getActions().getLaunchers();
+    }
+    LauncherAware launcherAware = (LauncherAware) mediaFile;
+    LauncherConfig launcherConfig = getProject().getActions().findLauncher(launcherAware.getLauncherId());
+    if (launcherConfig == null) {
+      throw new InstallException("No launcher selected for this media file.");
+    }
+    return Collections.singletonList(launcherConfig);
+  }
+
+  /**
+   * An excluded id without a launcher has no effect; it is usually left over from a launcher that
+   * was deleted from the project.
+   */
+  private void warnAboutUnknownExclusions(List<String> excluded) {
+    for (String launcherId : excluded) {
+      if (getProject().getActions().findLauncher(launcherId) == null) {
+        getLogger().log("[WARNING] The excluded launcher ID " + launcherId + " does not match any launcher in the project.", false);
+      }
     }
   }
 
@@ -230,6 +267,24 @@
     return new File(getDistDir(), JreVersionChecks.buildFilePath(launcher));
   }
 
+  /**
+   * Warns for each launcher whose file in the distribution directory is already taken by an
+   * earlier one. Files are compared with the path rules of the build machine.
+   */
+  private void warnAboutSharedLauncherFiles(List<LauncherConfig> launchers) {
+    Map<File, LauncherConfig> launchersByFile = new HashMap<File, LauncherConfig>();
+    for (LauncherConfig launcherConfig : launchers) {
+      File launcherFile = getLauncherFile(launcherConfig);
+      LauncherConfig earlier = launchersByFile.put(launcherFile, launcherConfig);
+      if (earlier != null) {
+        getLogger().log("[WARNING] Launchers '" + Messages.wrapPlainAlt(earlier.getDisplayName(true))
+            + "' and '" + Messages.wrapPlainAlt(launcherConfig.getDisplayName(true))
+            + "' share the file " + Messages.wrapPrefixed(launcherFile.getPath())
+            + ", one may overwrite the other.", false);
+      }
+    }
+  }
+
   protected final File getDistDir() {
     return builder.getDistDir();
   }
@@ -311,4 +366,13 @@
   public Map<File, String> getTempFileNames() {
     return tempFileNames;
   }
+
+  /**
+   * The launchers of one media file with the excluded ones left out. Both lists keep the project
+   * order.
+   */
+  private static final class LauncherPlan {
+    private final List<LauncherConfig> toCompile = new ArrayList<LauncherConfig>();
+    private final List<LauncherConfig> external = new ArrayList<LauncherConfig>();
+  }
 }
